The in-app update flow gives the user no way out. When a newer version is found, the update dialog cannot be dismissed except by confirming. The download's cancel label exists and is wired up, but it is always hidden. So a user on a slow or metered connection is forced into a full download, and is asked again on every check.

Users should be able to decline an update and not be asked about that same version again for a day. A newer release should still be offered immediately. Users should also be able to stop a download in progress without a stray installer launch or error toast.

Today `checkVersion` parses the server's `andriod_version_code` and compares it with the installed code from `AppUtils.getVersionCode`. Whenever the server's code is higher, it calls `showUpdateDialog`. That dialog is built with `setCancelable(false)` and has only a positive button, whose handler calls `downloadApk`. There is no negative button, and back or an outside touch do nothing. The only way to close the dialog is to start the download.

`downloadApk` then shows a second non-cancellable dialog. It looks up the cancel `TextView` and immediately sets it to `View.GONE`. It still attaches a click listener that would cancel through `DownloadManager` in the `START` or `DOWN` states, but that listener can never fire. The comment on `hdialog.setCancelable(false)` even says the cancel label is one of the ways the dialog closes, which describes an intent the code never carries out.

The cause is simple. The flow has no notion of the user saying "not now", and nothing remembers such an answer. `MainActivity` calls `presenter.checkVersion(this)`, probably on every start of the main screen. So the forced dialog comes back each time until the user gives in.

I want two user-facing things. First, the update dialog gets a cancel button. Pressing it records that this particular version code was postponed, along with the time. Second, the progress dialog shows its cancel label. Pressing it stops the download, closes the dialog, and counts as postponing too. `checkVersion` consults the stored answer before showing the dialog.

For storage I use `SharedPreferences` obtained from the presenter's `context`, with a private preferences file of its own. I store the postponed version code as an int and the postponement time as a long. This needs a new `android.content.SharedPreferences` import; everything else is already imported. Nothing about the request to the server, the `"andriod_version"` group id or the download path changes.

I keep the version code rather than a plain "declined" flag so that a newer release is never suppressed by an older refusal. `isUpdatePostponed(versionCode)` returns false as soon as the stored code differs from the one the server now offers.

I chose a time-limited postponement over a permanent "skip this version" for two reasons. The first is resources. There is no existing string for "skip", and I can only use `R.string.confirm`, `R.string.app_update_title` and platform strings. `android.R.string.cancel` fits a postpone button naturally. The second is safety. A permanent skip could strand a user on an old build forever if the server keeps the same code for a long time. A 24-hour `REMIND_INTERVAL_MILLIS` lets the reminder return without nagging on every launch.

To pass the parsed code along, `showUpdateDialog` and `downloadApk` each gain an `int versionCode` parameter. Both are private, so no caller outside the class is affected. `downloadApk` keeps its unused `name_apk` argument and the hard-coded `"ssb.apk"` file, since the save path and the FileProvider uri must keep pointing at the same file.

Confirming the update clears any stored postponement before starting the download. In practice the dialog only appears when nothing current is postponed, so this is tidying. It keeps stale entries from lingering after the user has accepted.

Making the cancel label visible exposes a race that was hidden before. `DownloadManager.getInstance().cancel(info)` probably does not stop callbacks that are already queued, and it may well report the cancellation through `onError`. If a late `onNext` arrived with a save path, the existing code would launch the package installer on a partial file. A cancel surfacing as `onError` would toast an exception message the user did not need.

So I add a `final boolean[] cancelled` flag, set first thing in the cancel handler. `onNext` only opens the installer when the flag is clear. `onError` still dismisses the dialog but returns before the toast when the flag is set. `onCompleted` keeps dismissing unconditionally, which is harmless after a dismiss. `onProgress` may still write into `dialogView` labels after a cancel; that is invisible and harmless.

The cancel handler changes shape. It previously cancelled in `START`/`DOWN` and only dismissed otherwise, which would have left the dialog open after a cancel unless `DownloadManager` happened to call `onError` or `onCompleted`. Now it cancels in those two states, and in every state it records the postponement and dismisses `hdialog` itself. I deliberately leave the partial `apkFile` on disk. `DownloadManager` probably owns that path and may resume or overwrite it, and deleting it while a cancel is still settling could race with its writer. That still has to be checked against `DownloadManager` before anyone adds a cleanup.

Two examples. Suppose the installed code is 11, the server says `"12"`, and the user presses cancel at time T. Today the dialog cannot be cancelled, and the next launch shows it again. With the new lines, a check at T plus one hour finds code 12 stored with an elapsed time under a day, logs it and returns without a dialog. A check at T plus 25 hours shows the dialog again. If the server instead reports `"13"` an hour after the refusal, the stored 12 does not match, so the dialog appears at once.

In the second example, the user confirms, the download reaches the `DOWN` state, and the user taps cancel. Before, that tap was impossible. Now the download is cancelled and the dialog closes. No installer or toast follows from late callbacks, and version 12 is postponed for a day.

For edge cases, `isUpdatePostponed` treats a negative elapsed time as not postponed. If the device clock moves backwards, the user is asked again rather than silenced indefinitely. Missing preferences fall back to -1 for the code, which no real server code equals, so a first run behaves exactly as today. The empty-URL and empty-code early return is untouched. So are the failure path to `listener.onInfo`, the logging and the outer catch in `downloadApk`.

The header comment, the example comment in `checkVersion`, the dialog's cancellability comment, the `onNext`/`onError` comments and the cancel-label comment all have to be rewritten so they describe the new behaviour.

A test should pin down four things. A postponed code suppresses the dialog within the interval and not after it. A higher code than the postponed one always shows it. Confirming clears the stored entry. After a cancel tap, neither `startActivity` nor a toast happens, whatever callbacks follow.

@@ -3,9 +3,10 @@
  * and in-app update. The red-packet flow needs a set order: showRedPacketDialog builds the dialog
  * and stores it in the dialog field, the open button calls listener.onOpenRedPacket, and
  * openRedPacket's result dismisses that same dialog. checkVersion compares the server's version
- * code with the installed one and, when the server's is higher, shows a dialog whose confirm
- * button starts downloadApk. downloadApk shows a progress dialog fed by DownloadManager callbacks
- * and opens the package installer once a save path is reported.
+ * code with the installed one and, when the server's is higher and the user has not postponed that
+ * version within the last day, shows a dialog whose confirm button starts downloadApk and whose
+ * cancel button postpones it. downloadApk shows a progress dialog fed by DownloadManager callbacks,
+ * lets the user cancel it, and opens the package installer once a save path is reported.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -62,6 +64,15 @@
      */
     private AlertDialog dialog;
     int counter = 0;
+
+    /**
+     * Preferences file and keys that remember an update the user postponed, so that checkVersion
+     * does not ask again about the same version code until REMIND_INTERVAL_MILLIS has passed.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long REMIND_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     public MainPresenter(RedPacketCallback listener, Context context) {
         this.listener = listener;
@@ -189,23 +200,28 @@
                                 return;
                             }
                             // Example: a server code "12" against an installed version code of 11
-                            // shows the update dialog, while 11 or lower does nothing.
+                            // shows the update dialog unless 12 was postponed less than a day ago,
+                            // while 11 or lower does nothing.
                             int versionCode=Integer.parseInt(versionModel.andriod_version_code);
                             int currentVersionCode= AppUtils.getVersionCode(MyApplication.getInstance());
                             Logger.logError(versionCode+"");
                             Logger.logError(currentVersionCode+"");
                             if(versionCode>currentVersionCode){
-                                showUpdateDialog(versionModel, activity);
+                                if(isUpdatePostponed(versionCode)){
+                                    Logger.logError("update postponed:"+versionCode);
+                                    return;
+                                }
+                                showUpdateDialog(versionModel, versionCode, activity);
                             }
                         }
                     }
                 },context));
     }
 
-    private void showUpdateDialog(final VersionModel versionModel, final Activity mActivity) {
+    private void showUpdateDialog(final VersionModel versionModel, final int versionCode, final Activity mActivity) {
         AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
-        // The dialog cannot be cancelled and has only a positive button, so confirming, which
-        // starts the download, is the only way to close it.
+        // The dialog cannot be cancelled by back or an outside touch. Confirming starts the
+        // download; the cancel button postpones this version for REMIND_INTERVAL_MILLIS.
         dialog.setCancelable(false);
         dialog.setTitle(R.string.app_update_title);
         // The message is set only when a description exists; otherwise the dialog shows just the
@@ -215,13 +231,57 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(R.string.confirm), new DialogInterface.OnClickListener()  {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                downloadApk(mActivity,versionModel,"ssb.apk");
+                clearPostponedUpdate();
+                downloadApk(mActivity,versionModel,versionCode,"ssb.apk");
+                dialog.dismiss();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener()  {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining is remembered for this version code only, so a newer release is still
+                // offered right away.
+                postponeUpdate(versionCode);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
-    private void downloadApk(Activity activity, final VersionModel versionModel, String name_apk) {
+
+    private SharedPreferences updatePrefs() {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the user postponed exactly this version code less than
+     * REMIND_INTERVAL_MILLIS ago.
+     */
+    private boolean isUpdatePostponed(int versionCode) {
+        SharedPreferences prefs = updatePrefs();
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative elapsed time means the clock was moved back; ask again rather than stay
+        // silent indefinitely.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MILLIS;
+    }
+
+    private void postponeUpdate(int versionCode) {
+        updatePrefs().edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponedUpdate() {
+        updatePrefs().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private void downloadApk(Activity activity, final VersionModel versionModel, final int versionCode, String name_apk) {
         try {
             // The file name is fixed here, and the same File supplies both the download save path
             // and the FileProvider uri, so the two point to one location.
@@ -240,13 +300,17 @@
             hdialog.setContentView(dialogView,parames);
             final ContentLoadingProgressBar progressBar=(ContentLoadingProgressBar) dialogView.findViewById(R.id.dialog_update_progressbar);
             final TextView cancel=(TextView) dialogView.findViewById(R.id.dialog_update_cancel);
-            cancel.setVisibility(View.GONE);
+            // The cancel label is shown so the user can back out of a download in progress.
+            cancel.setVisibility(View.VISIBLE);
+            // Set by the cancel label; callbacks that arrive after a cancel are ignored so that a
+            // cancelled download neither opens the installer nor shows an error toast.
+            final boolean[] cancelled = {false};
             final DownloadCallback<DownloadInfo> downloadCallback = new DownloadCallback<DownloadInfo>() {
                 @Override
                 public void onNext(DownloadInfo downloadInfo) {
-                    // The installer starts only when the reported info has a save path; an onNext
-                    // without one changes nothing.
-                    if(!TextUtils.isEmpty(downloadInfo.getSavePath())) {
+                    // The installer starts only when the reported info has a save path and the
+                    // user has not cancelled; any other onNext changes nothing.
+                    if(!cancelled[0] && !TextUtils.isEmpty(downloadInfo.getSavePath())) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // NEW_TASK lets the installer activity start in its own task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -277,6 +341,10 @@
                 @Override
                 public void onError(Throwable e) {
                     hdialog.dismiss();
+                    if(cancelled[0]){
+                        // A cancel may be reported as an error; the user asked for it, so no toast.
+                        return;
+                    }
                     // On error the progress dialog closes and the exception message appears in a
                     // short toast.
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -307,13 +375,15 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    cancelled[0] = true;
                     // While the download is in the START or DOWN state, a click cancels it through
-                    // DownloadManager; in any other state it only closes the dialog.
+                    // DownloadManager. In every state the dialog then closes and the version counts
+                    // as postponed, so the next check does not ask again right away.
                     if(info.getState() == DownState.START || info.getState() == DownState.DOWN){
                         DownloadManager.getInstance().cancel(info);
-                    }else{
-                        hdialog.dismiss();
-                    }
+                    }
+                    postponeUpdate(versionCode);
+                    hdialog.dismiss();
                 }
             });
             hdialog.show();
